DateHelper can hand out the current moment as a Date, but it gives no help with calendar days. Anyone who needs the bounds of a day, for instance to pick out today's diagnostics, has to do that arithmetic alone, and it goes wrong around time zones and clock changes. Make the start of a moment's day, and of the following day, available for a chosen time zone.

timestampNow builds a new Date and returns it, so what a caller gets is a bare millisecond count. That is enough for stamping something, but it says nothing about which calendar day the moment belongs to. A caller who wants everything from today needs two further values, the first moment of the day and the first moment of the next one, and timestampNow offers no route to either. The need is a gap in the helper, not a fault in timestampNow, which can stay exactly as it is.

The tempting shortcut is to round the millisecond count down to a multiple of 86400000 and add the same amount for the end. That only gives UTC days, and it assumes that every day lasts 24 hours. I prefer java.time, which turns the moment into a LocalDate in a given zone and then asks for the start of that date. The zone is a required argument, because silently using the machine's default would make the same moment fall on different days on different hosts. The moment is an argument too, so the result of timestampNow can be passed in, and one captured moment can serve for both bounds without the day rolling over between two clock reads.

Take the moment 1700000000000, which is 22:13:20 UTC on 14 November 2023. Today the caller holds that number and nothing more. With the new methods and UTC, startOfDay gives 1699920000000 and startOfNextDay gives 1700006400000. With Asia/Tokyo the same moment is already the morning of 15 November, so the results become 1699974000000 and 1700060400000.

Clock changes are the main edge case. In America/New_York, 10 March 2024 has only 23 hours, so the next day has to come from adding a day to the LocalDate and not from adding a duration to the start. Where a zone skips midnight itself, atStartOfDay returns the first valid time after the gap. I return the start of the next day instead of a last millisecond, so that a range is naturally inclusive at the bottom and exclusive at the top, and adjoining days neither overlap nor leave a hole. The conversion goes through getTime because java.sql.Date is a Date whose toInstant throws UnsupportedOperationException.

Apart from the two methods and a small private helper that they share, only the java.time imports are needed. This does require Java 8 or later, which the project probably targets already, but that should be checked. A test should pin down the two zones above with fixed moments, the 23-hour New York day, and a moment that is exactly midnight: that one must be returned unchanged as its own start of day, with the next start strictly after it.

@@ -3,6 +3,9 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class DateHelper {
@@ -34,6 +37,31 @@
         return d;
     }
 
+    /**
+     * Returns the first moment of the calendar day that the given moment falls on in the zone.
+     * This is midnight, or the first valid time after it where a clock change skips midnight.
+     */
+    public Date startOfDay(Date moment, ZoneId zone) {
+        final Date d = Date.from(dayOf(moment, zone).atStartOfDay(zone).toInstant());
+        return d;
+    }
+
+    /**
+     * Returns the first moment of the following calendar day in the zone. Together with
+     * startOfDay it bounds a day: the start is part of the day, this value is not.
+     */
+    public Date startOfNextDay(Date moment, ZoneId zone) {
+        // The day is added to the calendar date, since a clock change can make a day shorter or
+        // longer than 24 hours.
+        final Date d = Date.from(dayOf(moment, zone).plusDays(1).atStartOfDay(zone).toInstant());
+        return d;
+    }
+
+    private LocalDate dayOf(Date moment, ZoneId zone) {
+        // getTime is used because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+    }
+
     public Date stampAfterFileGuard() {
         // The path is absolute at the filesystem root. Whether it exists decides only whether
         // junkMethod runs.
